A screen that starts a WeChat payment cannot reliably learn how it ended. Success and unlisted failures leave a flag in the cache, three other error codes only show a toast, and a cancelled payment leaves no trace at all. Screens elsewhere in the app should be told of every payment response when it arrives, whatever its code. They should get the error code and, for a payment response that carries one, the prepay id, so they can match it to their order. Only this app should receive this. The existing flags, toasts and closing behaviour must stay as they are.

onResp is the one point where the SDK hands over the result of a payment, and today what it passes on depends on the code. Code 0 puts 1 under "rechargewxflag", codes -4, -3 and -5 only show a toast, -2 does nothing, and any other code puts 2 under the same key. After that the activity finishes.

The gap is for whoever started the payment. A screen that looks at the flag can recognise success and the catch-all failure, but a toast is something only the driver sees, and a cancellation produces nothing at all. From the flag alone, "the driver cancelled", "authorisation was denied" and "no answer has come yet" look the same. The flag also says nothing about which order the answer belongs to.

The smallest-looking remedy is to store more values under "rechargewxflag", say 3 for cancelled. I don't want that. Code that reads the flag probably compares it with 1 and 2, and a new value could send it down a path nobody chose. The flag would also still have to be polled and would still not identify the order. So the flag keeps exactly its present meaning, and the new information travels separately.

A static listener on the activity would be another way, but it would hold a reference to a screen that may already be destroyed, and it serves only one listener at a time. A broadcast restricted to the app's own package needs nothing beyond the platform, allows any number of receivers, and is harmless when nobody listens. I build the action string from the class name so that it is unique, and I make the action and the two extra keys public constants, since receivers have to refer to them.

The payload is the raw error code plus the prepay id. I pass the code through unmapped because the SDK already defines its meaning, and a second set of outcome values would only have to be kept in step with it. The prepay id exists only on PayResp, while onResp accepts any BaseResp, so the cast sits behind an instanceof check. If the id is null, the extra is left out, which lets a receiver test for its presence instead of handling a key with a null value.

Take a cancelled payment, errCode -2 with prepay id "wx123". Under the present lines the code is logged, no branch matches, and the activity finishes, so the starting screen learns nothing. With the change the flag and toast behaviour is the same, but a broadcast goes out with error code -2 and prepay id "wx123" before the activity finishes. For errCode 0, the flag is set to 1 exactly as now, and the broadcast with code 0 follows it.

The order matters. The announcement comes after the whole if chain, so any put call for this response has already been made when a receiver runs, and for a code that stores a flag, a receiver that also reads the flag does not find the previous outcome. It comes before finish() so that the context is still in ordinary use when it sends. Since it sits outside the chain, no code can skip it, including codes the SDK may add later.

One thing receivers must know is that the broadcast is not sticky. While this activity is in front, the screen that started the payment is paused, so a receiver registered only between resume and pause would miss the message. It has to stay registered for the life of the screen, and I say so in the comment on the action constant, because this is the easiest mistake to make. The comment on the codes says that -2 does nothing, which would no longer be the full picture, so it needs rewording, and the summary at the top of the file should mention the broadcast. The new private method gets no PatchProxy check of its own: onResp already has one around the call, and I have no number I could safely claim for another.

A test should call onResp with codes 0, -1, -2 and -4 and check that each sends exactly one broadcast with that code, limited to the app's package. It should check that the flag becomes 1 for 0 and 2 for -1, and is left untouched for -2 and -4. Two more cases belong there: a PayResp with a null prepay id, and a response that is not a PayResp. Both should still be announced, without the prepay id extra.

@@ -2,8 +2,9 @@
  * Receives payment results from the WeChat open SDK. onCreate gets the API object from
  * WxApiManager and passes the launching intent to handleIntent. onNewIntent does the same for
  * intents delivered later. The SDK then calls onResp, which logs the error code and either stores
- * an outcome flag under "rechargewxflag" in CacheManager or shows a toast. The activity then
- * closes itself.
+ * an outcome flag under "rechargewxflag" in CacheManager or shows a toast. Every response, whatever
+ * its code, is also announced in a broadcast that stays inside this app. The activity then closes
+ * itself.
  */
 package com.ixratia.ucar.driver.wxapi;
 
@@ -16,6 +17,7 @@
 import com.ixratia.ucar.utils.DialogUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -24,6 +26,17 @@
 import unnamed.WxApiManager;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /**
+     * Action of the broadcast sent inside this app for every response. It is not sticky, and the
+     * screen that started the payment is paused when it is sent, so a receiver must stay
+     * registered while its screen is paused.
+     */
+    public static final String ACTION_PAY_RESULT = WXPayEntryActivity.class.getName() + ".PAY_RESULT";
+    /** Int extra, always present: the error code of the response, 0 for success. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra: the prepay id of the payment. Absent if the response carries none. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private IWXAPI wxApi;
 
@@ -57,8 +70,9 @@
     public void onResp(BaseResp baseResp) {
         if (!PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 6644, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
             FileLogger.info("WXPayEntryActivity", "errorCode: " + baseResp.errCode);
-            // Code 0 stores flag 1. Codes -4, -3 and -5 only show a toast. Code -2 does nothing.
-            // Any other code, for example -1, stores flag 2.
+            // Code 0 stores flag 1. Codes -4, -3 and -5 show a toast and store nothing. Code -2
+            // does neither. Any other code, for example -1, stores flag 2. All of them are
+            // announced afterwards.
             if (baseResp.errCode == 0) {
                 CacheManager.getInstance().put("rechargewxflag", 1);
             } else if (baseResp.errCode == -4) {
@@ -70,8 +84,25 @@
             } else if (baseResp.errCode != -2) {
                 CacheManager.getInstance().put("rechargewxflag", 2);
             }
+            // Sent after the flag is stored, so a receiver that reads the flag sees this outcome.
+            announceResult(baseResp);
             // Reached after every branch, so the activity closes once any response is handled.
             finish();
         }
     }
+
+    /** Tells the other screens of this app how the payment ended. */
+    private void announceResult(BaseResp baseResp) {
+        Intent result = new Intent(ACTION_PAY_RESULT);
+        // Limits delivery to receivers in this app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        if (baseResp instanceof PayResp) {
+            String prepayId = ((PayResp) baseResp).prepayId;
+            if (prepayId != null) {
+                result.putExtra(EXTRA_PREPAY_ID, prepayId);
+            }
+        }
+        sendBroadcast(result);
+    }
 }
